The start-up self-update is tested on only three paths: a newer version that installs, a wrong checksum, and a version that is not newer. The failures most likely on a real device are not covered: a manifest that is missing or cut off, an APK the manifest names but the server lacks, an offered version older than the installed one, a checksum that matches only in part, and a half-written download left in the cache from an earlier try. Each of these should end with no installer started and no stray APK left in the cache, or with a clean fresh download. Each needs its own case.

Today each test starts the server attrappe on a fresh temporary folder, writes the APK bytes "neue Fassung" there as calvevik-2.apk, and writes an android.json through wegweiser(stand, sha256). It then starts the app, waits for the "calvevik-aktualisierung" thread and reads the next started activity. One test checks that stand 2 with an uppercase checksum leads to an ACTION_VIEW intent on the FileProvider URI. One checks that a checksum over other bytes leaves no file and starts nothing. One checks that stand 1 does nothing. That covers the happy path and one integrity failure. The update runs on every launch, so everything else the server or the cache can throw at it goes untested.

The gaps come from the code's own steps. The app reads a manifest, compares a version, downloads into the cache, checks a hash and starts the installer. Each step can fail in a way the current cases never trigger. The manifest may be absent or malformed. The version may be lower, not just equal. The named file may be missing, so the download itself fails rather than the hash check. The hash may be compared too loosely. The cache may already hold a file of that name. For every failure the contract is the one the existing negative tests state: starten() returns null and geladen() does not exist.

The existing negative tests repeat two assertions, assertNull(starten()) and assertFalse(geladen().exists()). Adding five more cases with the same pair would spread that contract around, so I give it one name: a small private helper, keinEinbau(), that starts the app and checks both. I leave the two existing negative tests as they are. Rewriting them would be churn, and their checks are already exactly right.

The malformed-manifest case needs a way to write text that is not the fixed template. wegweiser builds the JSON string itself, and I don't want to bend its int/String signature. So I split it. A new private wegweiserText(String) writes whatever it gets to android.json, and wegweiser hands its formatted string to that. Both helpers are private to the test class, so no other code depends on them. The javadoc's note on which stand counts as newer also gains stand 0, because one new case uses it.

The version case uses stand 0. Under the present cases, stand 1 already shows that "equal" means "not newer". It does not show that the comparison goes the right way, because a check written as "stand differs" would also pass it. wegweiser(0, hex(apk)) offers a valid, correctly hashed APK at a lower stand. A correct app ignores it. An app that installs on any difference would start the installer, and keinEinbau fails on the non-null intent.

For the checksum I pick a truncated value: hex(apk).substring(0, 32), the first 32 of the 64 lowercase hex characters. The existing uppercase test shows the app compares case-insensitively, which invites an implementation built on regionMatches or startsWith. A prefix that matches the real digest must still be rejected. I avoid an empty checksum on purpose. The test should not rest on how an empty string happens to compare, only on a plainly incomplete digest. As an example, the full value is 64 characters and passes in the first test. The 32-character prefix passes a prefix comparison but fails an equalsIgnoreCase, and the test insists on the second.

The missing-manifest case simply writes nothing. The server then has no android.json, and keinEinbau expects null and no file. The main risk this pins down is a crash: an exception on the update thread, or a null manifest handed to the version comparison. The malformed case writes "{\"stand\":2,\"datei\":", which is a JSON object cut off after a key. It is chosen because it starts like a valid manifest and even carries a higher stand, so a parser that reads leniently up to the break could still act on it.

The missing-APK case is the one I care most about for cleanup. I write a valid manifest for stand 2 with the right hash, then delete calvevik-2.apk from the served folder with Files.delete. The server probably answers with an error status. The app may already have opened the target file in the cache before it notices, so the test asserts not only that no installer starts but also that geladen() does not exist afterwards. That is the same promise the wrong-checksum test makes, extended to a failure that happens before any hashing.

The last case runs the other way. Before the app starts, I write "alte Fassung, unvollstaendig" into geladen(), as if an earlier download had been cut off. With wegweiser(2, hex(apk)) the update must still go through: the intent must exist, and the cached file must then read exactly "neue Fassung". If the app appended to the leftover, the hash would fail and the intent would be null. If it reused the leftover without downloading, the content check would fail. For the first case, assertNotNull gives a clearer failure than dereferencing a null intent, so I add its static import next to the other Assert imports. Writing into the cache directory before the app starts should be safe. Asking the application for its cache directory probably creates the directory under Robolectric, and the existing tests already resolve geladen() the same way.

Each case still goes through Geraet.warten("calvevik-aktualisierung"). keineNeuereFassungLaedtNichts shows this works when no download happens, so I expect the same for the manifest failures. Whether the app starts that thread before or after fetching the manifest has to be confirmed when the cases first run. If a case hangs or races, that is a finding about the app, not a reason to loosen the test.

Nothing existing is weakened. The three original tests keep every assertion, the server setup is untouched, and the manifest format written for stand 1 and 2 is byte for byte the same. It is only routed through the new writer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,17 @@
   }
 
   /**
-   * Writes the update manifest the app fetches. "stand" is the version on offer; stand 1 counts as
-   * not newer, stand 2 as newer.
+   * Writes the update manifest the app fetches. "stand" is the version on offer; stand 0 counts as
+   * older, stand 1 as not newer, stand 2 as newer.
    */
   private void wegweiser(int stand, String sha256) throws Exception {
-    Files.writeString(ordner.getRoot().toPath().resolve("android.json"),
+    wegweiserText(
         "{\"stand\":" + stand + ",\"datei\":\"calvevik-2.apk\",\"sha256\":\"" + sha256 + "\"}");
+  }
+
+  /** Writes the manifest verbatim, so a test can also offer one that is not valid JSON. */
+  private void wegweiserText(String inhalt) throws Exception {
+    Files.writeString(ordner.getRoot().toPath().resolve("android.json"), inhalt);
   }
 
   /**
@@ -83,6 +89,12 @@
     return new File(RuntimeEnvironment.getApplication().getCacheDir(), "calvevik-2.apk");
   }
 
+  /** Starts the app and checks that no install was started and no APK is left in the cache. */
+  private void keinEinbau() {
+    assertNull(starten());
+    assertFalse(geladen().exists());
+  }
+
   @Test
   public void neuereFassungWirdGeladenUndEingebaut() throws Exception {
     // An uppercase checksum must still match, so the app compares case-insensitively.
@@ -100,6 +112,17 @@
   }
 
   @Test
+  public void alteDateiImZwischenspeicherWirdErsetzt() throws Exception {
+    // A leftover from an earlier, interrupted download must be overwritten, not appended to or
+    // installed as it is.
+    Files.write(geladen().toPath(), "alte Fassung, unvollstaendig".getBytes(StandardCharsets.UTF_8));
+    wegweiser(2, hex(apk));
+    Intent einbau = starten();
+    assertNotNull(einbau);
+    assertEquals("neue Fassung", new String(Files.readAllBytes(geladen().toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void falschePruefsummeLoeschtDieDatei() throws Exception {
     // A checksum of different bytes: the download must be deleted, and no install started.
     wegweiser(2, hex("etwas anderes".getBytes(StandardCharsets.UTF_8)));
@@ -108,9 +131,44 @@
   }
 
   @Test
+  public void gekuerztePruefsummeGiltNicht() throws Exception {
+    // Only the first half of the right checksum: a prefix match is no match.
+    wegweiser(2, hex(apk).substring(0, 32));
+    keinEinbau();
+  }
+
+  @Test
   public void keineNeuereFassungLaedtNichts() throws Exception {
     wegweiser(1, hex(apk));
     assertNull(starten());
     assertFalse(geladen().exists());
   }
+
+  @Test
+  public void aeltereFassungLaedtNichts() throws Exception {
+    wegweiser(0, hex(apk));
+    keinEinbau();
+  }
+
+  @Test
+  public void fehlenderWegweiserLaedtNichts() throws Exception {
+    // No android.json on the server: the check must give up quietly, without crashing the start.
+    keinEinbau();
+  }
+
+  @Test
+  public void unlesbarerWegweiserLaedtNichts() throws Exception {
+    // Cut off after a key, but with a newer stand: nothing of it may be acted on.
+    wegweiserText("{\"stand\":2,\"datei\":");
+    keinEinbau();
+  }
+
+  @Test
+  public void fehlendeDateiLaedtNichts() throws Exception {
+    // The manifest offers a newer version, but the APK itself is not on the server: whatever the
+    // failed download wrote must not stay behind.
+    wegweiser(2, hex(apk));
+    Files.delete(ordner.getRoot().toPath().resolve("calvevik-2.apk"));
+    keinEinbau();
+  }
 }
